The offline cache tests never run a second action on a track that is already cached or was just deleted. Nothing shows that Download and Play on a cached track plays the existing file, or that a deleted track can be downloaded again. Both are common user paths and need coverage.

Today every test in this class starts from a clean cache and downloads each track at most once. `downloadAndPlayPlaysTheTrackFromTheCacheOnceDownloaded` runs DOWNLOAD_AND_PLAY on a track with nothing cached. `deleteRemovesTheCachedFile` stops once it has shown that the file, the cache entry and the mark are gone. A cache that gets a second request for an entry already stored, or that keeps stale state after a delete, could still pass all of them. A cache that refuses to fetch an entry it once held and then dropped would pass too.

I want two more cases. Each belongs next to the test it extends. The first goes after the download-and-play test. It downloads row 1 with DOWNLOAD, reads the cached path, then picks DOWNLOAD_AND_PLAY on the same row. It checks that the audio service is playing and that the last recorded source is `DataSource.toDataSource(path)`, the same file the first download wrote. If the service went back to the URL or wrote a new file, that assertion fails. The second goes after the delete test. It runs download, delete, download on row 1. It checks that the new cached path holds exactly the 5000 bytes of TONE and that the row shows the cached mark again. I use the existing `played` recorder and `showsCached` helper rather than adding a request counter to the server, because they already observe what the user sees.

Example values: at present, after DOWNLOAD then DELETE_CACHED on row 1, no test picks DOWNLOAD again, so a cache that keeps a dead entry goes unnoticed. With the new case, the second download must leave a file whose bytes equal TONE, with `showsCached(1)` true. For a cached row, Download and Play must log the existing path as the last source, not the URL `url("/tone.flac")`.

Both cases use the short track, so the release latch and the background downloader do not come into it. AsyncTasks already run inline, so `AppHost.runServices()` after each menu choice is enough. The menu probably keeps offering DOWNLOAD_AND_PLAY and DOWNLOAD in those states. If it does not, these tests will show that too.

@@ -200,6 +200,18 @@
     }
 
     @Test
+    public void downloadAndPlayOfACachedTrackPlaysTheExistingFile() throws Exception {
+        chooseFromContextMenu(1, DOWNLOAD);
+        AppHost.runServices();
+        String path = AppHost.cacheService.getCachedPath(url("/tone.flac"));
+        chooseFromContextMenu(1, DOWNLOAD_AND_PLAY);
+        AppHost.runServices();
+        assertTrue(AppHost.audioService.isPlaying());
+        // The file from the first download is played; the track is not fetched into a new one.
+        assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
+    }
+
+    @Test
     public void cancelStopsTheRunningDownload() throws Exception {
         chooseFromContextMenu(2, DOWNLOAD);
         // The downloader runs on its own thread, as on a device, so the cancel reaches it meanwhile.
@@ -236,6 +248,20 @@
         assertFalse(showsCached(1));
     }
 
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        chooseFromContextMenu(1, DOWNLOAD);
+        AppHost.runServices();
+        chooseFromContextMenu(1, DELETE_CACHED);
+        AppHost.runServices();
+        assertFalse(showsCached(1));
+        chooseFromContextMenu(1, DOWNLOAD);
+        AppHost.runServices();
+        String path = AppHost.cacheService.getCachedPath(url("/tone.flac"));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(showsCached(1));
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
